The lanternfish flop sound on land is meant to play once per landing, as the client's hop lifts the player again. Today it plays on every server tick that the dry player counts as grounded. A player lying still on the shore therefore gets a new flop sound twenty times a second, for as long as they stay there. The sound should mark each landing only, and never come faster than a short minimum interval. The out-of-water breath drain and the dry-out damage must keep their current timing.

The lanternfish tick does two things out of water. It drains a private air counter and applies damage past a grace value. It also plays the flop sound. Per player it remembers only one thing, an Integer in the AIR map, so nothing records what happened on the previous tick. The flop check shows the result. It computes `grounded` from `player.m_20096_() || player.f_201939_` and `flopping` from dryness, being alive, not flying and not riding. Then it plays the sound whenever both are true. The comment above it says "once per landing", but the condition only describes a state, and a landing is a change from one tick to the next. A player who sits on the ground fires the sound on every tick.

Take a dry, living, non-flying player standing on a block for 40 ticks. Under the present lines `flopping && grounded` is true on all 40 ticks, so 40 flop sounds go out at 1.0 volume. Once the client hops, the player is airborne for a few ticks and then grounded again. The sound restarts as soon as they touch down and keeps going until the next hop. So it depends on how long the player stays on the ground, not on how often they land.

To detect a landing I need the grounded value from the previous tick. I could add a second map of Booleans next to AIR. I'd rather replace the single Integer map with one map of a small mutable per-player record holding the air counter, the previous grounded value and a flop cooldown. All three describe the same player and are read and written in the same tick. One map means one lookup per tick and one removal in `clear(UUID)`. It also avoids a later clear that forgets one of several parallel maps. The record is private to the class, so nothing outside sees it, and the public methods `isInLiquid`, `isDry`, `tick` and both `clear` overloads keep their signatures.

The landing test is `grounded && !state.wasGrounded`. The stored value is updated on every tick that reaches the land path, whether or not the player is flopping. If I updated it only while flopping, a player who stops flying over the ground would still carry a stale "not grounded". That player would flop on the first tick flight ends, even without a landing. On the two early-return paths, carried and in liquid, I reset `wasGrounded` to false. So a fish that is set down, or that walks out of shallow water onto dry ground, counts as just landed and flops once. That fits the moment it becomes beached.

I also want a minimum spacing between flops. The grounded flag is an OR of two values, and either can flicker for a tick around a hop or an edge, which would give two landings a tick or two apart. A cooldown of FLOP_INTERVAL = 10 ticks is set when a flop plays and counted down at the start of every morphed tick. A landing is allowed to play only when the counter is 0. If it is set at tick T, the counter reaches 0 at the start of T+10, so the next landing can sound ten ticks later at the earliest. A landing inside the window is skipped, not queued. That is fine because the client's hop produces another landing soon.

With the new lines, the same 40 ticks standing still give exactly one sound, on the first tick, because a fresh record starts with `wasGrounded` false. After that, `grounded` stays true and `landed` stays false. With the client hopping, each touchdown that comes at least ten ticks after the last flop plays once. A flicker that goes grounded, airborne, grounded within three ticks plays once instead of twice.

The breath logic must not change timing. The counter now lives in `state.air` rather than in AIR. A new record starts at MAX_AIR, which matches the old rule that a missing entry counts as full air. The drain still subtracts one, still compares `air <= DRY_OUT_GRACE`, and still resets to 0 with DRY_OUT_DAMAGE applied. From full air the first damage still comes on the 220th dry tick, then every 20 ticks: 0 decremented to -20 takes 20 ticks. The carried and in-liquid branches still restore full air and top up the vanilla air supply exactly as before. They only write into the record instead of the map.

The record is created with `computeIfAbsent` at the top of `tick`, after the morph-type check. A player who is not a lanternfish never gets an entry. That keeps the old behaviour, where the early return came before any map access. The cooldown is decremented right after the lookup and before the carry and liquid returns. So time spent carried or swimming also counts toward the interval. A fish that leaves the water just after a flop does not wait longer than ten ticks in total.

On threading, the map stays a ConcurrentHashMap, and the record's fields are only touched from the server tick and from `clear`. That is the same pattern the Integer map had, so I see no new hazard. `clear(UUID)` removes the record, which drops the air, the grounded flag and the cooldown together. `clear(ServerPlayer)` already forwards to it, and the morph manager probably still calls it when the morph ends. That way a player who morphs back later starts with a fresh record at full air.

The comment over the flop block stays, since "once per landing" is now true. I add a sentence on what counts as a landing. The comment over the map is rewritten, because "a missing entry counts as full air" no longer describes how entries come to exist. Entries are now created on the first morphed tick, and the record itself documents its starting values.

A test should pin down several cases. A dry, grounded player held still for many ticks produces exactly one flop. Alternating grounded and airborne every tick produces at most one flop per ten ticks. Leaving water onto dry ground flops on the first dry grounded tick. The first damage still lands on the 220th consecutive dry tick, then every 20 ticks after that. Calling `clear` and ticking again restores full air. A flying or riding player never flops, even while the grounded transitions are being tracked.

@@ -24,11 +24,26 @@
     private static final int MAX_AIR = 200;
     private static final int DRY_OUT_GRACE = -20;
     private static final float DRY_OUT_DAMAGE = 2f;
+    /**
+     * Fewest ticks between two flop sounds. A landing inside this window stays silent, so a
+     * grounded flag that flickers for a tick or two cannot stack sounds.
+     */
+    private static final int FLOP_INTERVAL = 10;
 
     /**
-     * A missing entry counts as full air.
+     * Out-of-water state kept per player. A fresh entry starts at full air, not grounded and
+     * with no flop cooldown.
      */
-    private static final Map<UUID, Integer> AIR = new ConcurrentHashMap<>();
+    private static final class State {
+        private int air = MAX_AIR;
+        private boolean wasGrounded;
+        private int flopCooldown;
+    }
+
+    /**
+     * Created on the first morphed tick and dropped by {@link #clear(UUID)}.
+     */
+    private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
 
     private LanternfishAbilities() {
     }
@@ -56,12 +71,17 @@
             return;
         }
         UUID id = player.m_20148_();
+        State state = STATES.computeIfAbsent(id, key -> new State());
+        if (state.flopCooldown > 0) {
+            state.flopCooldown--;
+        }
         SweetishFishAbilities.broadcastFlyingFlag(player);
         SweetishFishAbilities.broadcastBeachedFlag(player, isDry(player));
 
-        // While carried, breath stays full.
+        // While carried, breath stays full. Being set down counts as a landing.
         if (SweetishFishAbilities.tickCarryFor(player)) {
-            AIR.put(id, MAX_AIR);
+            state.air = MAX_AIR;
+            state.wasGrounded = false;
             if (player.m_20146_() < player.m_6062_()) {
                 player.m_20301_(player.m_6062_());
             }
@@ -69,27 +89,33 @@
         }
 
         if (isInLiquid(player)) {
-            AIR.put(id, MAX_AIR);
+            state.air = MAX_AIR;
+            state.wasGrounded = false;
             if (player.m_20146_() < player.m_6062_()) {
                 player.m_20301_(player.m_6062_());
             }
             return;
         }
         // Out of water the air drains; past the grace it hurts every 20 ticks.
-        int air = AIR.getOrDefault(id, MAX_AIR) - 1;
+        int air = state.air - 1;
         if (air <= DRY_OUT_GRACE) {
             air = 0;
             player.m_6469_(player.m_269291_().m_269483_(), DRY_OUT_DAMAGE);
         }
-        AIR.put(id, air);
+        state.air = air;
 
         // Flop sound while dry on the ground: once per landing, as the client's hop lifts it again.
+        // A landing is the tick the player turns grounded after a tick that was not; standing still
+        // stays grounded and so stays silent.
         boolean grounded = player.m_20096_() || player.f_201939_;
+        boolean landed = grounded && !state.wasGrounded;
+        state.wasGrounded = grounded;
         boolean flopping = isDry(player) && player.m_6084_() && !player.m_150110_().f_35935_ && !player.m_20159_();
-        if (flopping && grounded) {
+        if (flopping && landed && state.flopCooldown == 0) {
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     ACSoundRegistry.LANTERNFISH_FLOP.get(), SoundSource.NEUTRAL,
                     1.0f, player.m_6100_());
+            state.flopCooldown = FLOP_INTERVAL;
         }
     }
 
@@ -103,7 +129,7 @@
      * shared fish state.
      */
     public static void clear(UUID player) {
-        AIR.remove(player);
+        STATES.remove(player);
         SweetishFishAbilities.clear(player);
     }
 }
